One bad floating-point value currently ruins a whole scan record. If a blur or glare score is infinite, or a scale or ratio is NaN or infinite, the JSON library rejects it. toJson then returns the fixed fallback string, and the identifiers, status, version and geometry are all lost. Callers that would rather keep the record should be able to opt in to a mode where such non-finite values are treated as unset and left out, while the rest of the object is still written. The default behaviour must stay exactly as it is today.

Today toJson guards the optional numeric fields only against their "unset" sentinels. blurScore and glareScore are written when they are strictly greater than -1.0. The scale pair is written when neither scaleX nor scaleY is 0.0f. ratio is written whenever it is non-null. None of these guards look at whether the number is finite. JSONObject.put rejects NaN and infinite numbers with a JSONException. The catch block turns any exception into the fixed fallback string, so a single odd float throws away every other field of the record.

NaN scores are already harmless, because NaN > -1.0 is false and they are skipped. An infinite score is different. Double.POSITIVE_INFINITY > -1.0 is true, so it reaches put and throws. The existing comment on the scale block already says that a NaN scaleX passes the nonzero test and ends in the fallback. ratio has the same problem for NaN and both infinities, since the only check on it is for null.

I do not want to change the default. Some caller may rely on the fallback string as a signal that the record is broken, and the task asks for an opt-in. So I am adding a public boolean field, omitNonFinite, which defaults to false, next to the other public fields. Callers set fields on this record directly, so a setter or a new constructor overload would be out of place. The constructor signature that JsonResponse and PlainResponse work with stays untouched.

To keep the four checks consistent I am adding one small private helper, writable(double). It returns true when the option is off. When the option is on, it returns true only if the value is neither NaN nor infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay on the plainest part of the standard library. Float values widen to double without changing their finiteness, so the same helper serves scaleX, scaleY and ratio.floatValue().

The helper is added to the existing conditions and does not replace them. The blur and glare checks become "greater than -1.0 and writable". The scale check keeps its both-or-neither rule by requiring both values to be nonzero and both to be writable. That way a NaN scaleX with a valid scaleY omits both keys rather than writing a lone scale. ratio is written only when it is non-null and writable. No other field is affected: status, version, the identifiers, width, height and pixels are written as before. The existing comment on the scale block has to be corrected, because it states unconditionally that NaN leads to the fallback. That is now true only while the option is off.

Here are two examples. Say blurScore is Double.POSITIVE_INFINITY and everything else is ordinary. With omitNonFinite false, the condition passes, put throws, and the caller gets the fallback string, exactly as now. With omitNonFinite true, writable returns false, the blur key is skipped, and the returned JSON still carries scanId, status, version and the rest. Now say scaleX is NaN and scaleY is 1.5f. With the option off this is again the fallback. With it on, neither scale key appears, and imageWidth and imageHeight are still written if both are nonzero.

The edge cases mostly show what the option does not touch. The -1 sentinels still mean unset, and 0.0 is still written for the scores. A finite negative score such as -0.5 is still written, as before. The option does not stop the catch block from firing for any other reason, so the fallback path stays in place. errorCode is an Integer and rotationAngle and the sizes are ints, so they cannot be non-finite and need no change.

Tests should pin down both settings. With the flag off, an infinite blurScore, a NaN scaleX or a NaN ratio must each still produce the fallback string. With the flag on, each of those keys must be absent, the scale keys must both be missing when only one of them is bad, and the other keys must be present with unchanged values. A test with ordinary finite values should produce the same JSON with the flag on and off.

@@ -67,6 +67,19 @@
 
   public Float ratio;
 
+  /**
+   * When true, toJson treats NaN or infinite blurScore, glareScore, scaleX, scaleY and ratio as
+   * unset and leaves them out, instead of returning the fallback string. False by default.
+   */
+  public boolean omitNonFinite = false;
+
+  private boolean writable(double value) {
+    if (!omitNonFinite) {
+      return true;
+    }
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
   public ScanResult2(int width, int height, int pixels) {
     // version starts at 6 and is written on every successful call.
     this.version = 6;
@@ -95,11 +108,12 @@
       json.put(NativeCore.getString(1464920), this.height);
       json.put(NativeCore.getString(2120770480), this.width);
 
-      if (blurScore > -1.0) {
+      // With omitNonFinite set, an infinite score is skipped rather than making put throw.
+      if (blurScore > -1.0 && writable(blurScore)) {
         json.put(NativeCore.getString(1996938264), this.blurScore);
       }
 
-      if (glareScore > -1.0) {
+      if (glareScore > -1.0 && writable(glareScore)) {
         json.put(NativeCore.getString(1087842660), this.glareScore);
       }
 
@@ -113,9 +127,10 @@
         json.put(NativeCore.getString(1793041985), this.imageHeight);
       }
 
-      // Scale has the same both-or-neither rule. A NaN scaleX passes this test, then makes put
-      // throw JSONException, so the method returns the fallback.
-      if (scaleX != 0.0f && scaleY != 0.0f) {
+      // Scale has the same both-or-neither rule. A NaN scaleX passes the nonzero test; with
+      // omitNonFinite false put then throws JSONException and the method returns the fallback,
+      // with omitNonFinite true neither scale is written.
+      if (scaleX != 0.0f && scaleY != 0.0f && writable(scaleX) && writable(scaleY)) {
         json.put(NativeCore.getString(1068228116), this.scaleX);
         json.put(NativeCore.getString(1771541758), this.scaleY);
       }
@@ -131,7 +146,7 @@
         json.put(NativeCore.getString(474473042), true);
       }
 
-      if (ratio != null) {
+      if (ratio != null && writable(ratio.floatValue())) {
         json.put(NativeCore.getString(388758837), this.ratio);
       }
 
